A search bar declared in a layout with an opaque white background colour ignores that colour. The bar keeps its default background and the search dialog does not get the colour either, because white is read as "no colour set". Every colour set in XML should be honoured, including white. Screens created in code also need a way to set the bar's colour.

Today `init` reads the colour with `attributes.getColor(1, -1)` and stores it in `bgColor`. Later in `initView`, the block guarded by `-1 != bgColor` paints `searchContainer` and passes the colour to `searchFragment.setBgColor`. The existing comment admits the flaw: -1 is both the "not set" default and the ARGB value of opaque white. So a layout that asks for white cannot be told apart from one that sets no colour at all. With `#FFFFFFFF` in XML, `getColor` returns -1, the guard is false, and neither the container nor the dialog changes. With `#FF336699` it works, because that value is not -1.

The clean way to tell "absent" from "white" is `TypedArray.hasValue(1)`. It depends on whether the attribute is present, not on its value. I could keep the sentinel and pick a less likely default, such as 0 for transparent. That only moves the collision to another colour someone might really want. So I drop the sentinel check and apply the colour only when the attribute exists. To do that I have to ask the `TypedArray` before `recycle()`. For that reason I move the application out of `initView` and into `init`, right after `initView(context)` has created `searchContainer` and `searchFragment`.

Rather than copy the two painting calls, I put them in one public method, `setSearchBarBgColor(int)`. It stores the colour in `bgColor`, sets the container background and forwards the colour to the fragment. The XML path calls it, and screens that build their bar in code can call it too. One place of truth keeps the bar and the dialog from drifting apart in colour. The old guarded block in `initView` goes away entirely, since leaving it in would apply a colour twice or reintroduce the -1 check.

Edge cases: with no attribute, `hasValue` is false and nothing is painted, same as before. The `0` passed as the default to `getColor` is never returned in that branch, because the attribute exists. Because the call now happens after `initView` finishes, the colour is set after the listeners and the hint. None of those touch the background, so the order does not matter. Calling the setter after construction updates the container at once. The fragment probably picks up the new colour the next time it is shown, not while it is already open, and that still has to be checked in its code. The comment above the attribute reads is rewritten, since it currently describes the white-is-ignored behaviour.

A test should inflate the widget with the colour attribute set to white. It should assert that the container's background is white and that the fragment received -1 through `setBgColor`. A second case with no attribute should leave the background untouched, and a third should check that calling `setSearchBarBgColor` directly changes both.

@@ -85,13 +85,24 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SearchBarWidget,
                 defStyleAttr,
                 0);
-        // Indexes 0 and 1 follow the attribute order in the styleable. The colour defaults to -1,
-        // and the check below treats -1 as "not set", so an explicit opaque white (also -1) is
-        // ignored too.
+        // Indexes 0 and 1 follow the attribute order in the styleable. The colour is applied only
+        // when the attribute is present, so every value, including opaque white, is honoured.
         mhint = attributes.getString(0);
-        bgColor = attributes.getColor(1, -1);
         initView(context);
+        if (attributes.hasValue(1)) {
+            setSearchBarBgColor(attributes.getColor(1, 0));
+        }
         attributes.recycle();
+    }
+
+    /**
+     * Sets the background colour of the bar and of the search dialog it opens. Any colour is
+     * accepted, including opaque white.
+     */
+    public void setSearchBarBgColor(int color) {
+        bgColor = color;
+        searchContainer.setBackgroundColor(color);
+        searchFragment.setBgColor(color);
     }
 
     private void initView(final Context context) {
@@ -110,11 +121,6 @@
 
         searchContainer = (LinearLayout) findViewById(R.id.search_textview_container);
         searchFragment = new SearchBarDialogFragment();
-
-        if (-1 != bgColor) {
-            searchContainer.setBackgroundColor(bgColor);
-            searchFragment.setBgColor(bgColor);
-        }
 
         searchFragment.setOnFragmentCallBackListener(new SearchBarDialogFragment.OnFragmentCallBackListener() {
             @Override
